A JSON array holding an integer beyond the range of a long, such as 9223372036854775808 or a 25-digit identifier, cannot be read today. The reader rejects it with a "Bad value" error even though it is valid JSON. Such integers should be read exactly, without rounding, as arbitrary-precision values. Smaller integers should keep coming back as Integer or Long as they do now.

When readValue meets a token that starts with a minus sign or a digit, it first checks for a '.', 'e' or 'E' and reads those tokens as a Double. Every other numeric token goes through Long.parseLong. The result is narrowed to an Integer when it fits and is otherwise a Long. Long.parseLong throws NumberFormatException for anything outside the long range. The outer catch swallows that, and control falls through to throw this.error("Bad value " + token). So a plain integer that is merely too large is treated the same as garbage like "12x": "[9223372036854775808]" ends in a ParseException whose message begins "Bad value 9223372036854775808". The JSON grammar puts no limit on integer size, so this is a real gap for inputs like database keys or counters.

I want the overflowing case to give a java.math.BigInteger. One alternative would be to parse such tokens as a Double, since that branch already exists. But a double silently rounds large integers, which is exactly what a caller with a big identifier cannot accept. Another option is to test the token's length before parsing. That gets fiddly with the sign, leading zeros and the exact boundary at Long.MIN_VALUE. The simplest and exact approach is to keep Long.parseLong as the first attempt and fall back to new BigInteger(token) only when it fails. This leaves every token that parses today on exactly the same path.

To do that, the integer path gets its own inner try around the Long parse. Its catch returns a BigInteger built from the token. If the BigInteger constructor also throws NumberFormatException, as it does for "-", "1-2" or "0x10", that exception reaches the outer catch. The reader then reports "Bad value" as before, so malformed tokens keep their current error and message. The fraction and exponent test stays in front, so "1e400" and "1.5" still take the Double branch unchanged. The class needs an import for java.math.BigInteger, and the readValue comment, which lists Integer, Long or Double as the possible number types, has to name BigInteger as well or it becomes false.

Under the new lines, "[9223372036854775808]" gives an array whose single item is the BigInteger 9223372036854775808. "[-9223372036854775808]" still gives a Long, because that value is Long.MIN_VALUE and parses. "[42]" still gives the Integer 42. Formatting of the array probably just calls toString on each item, and BigInteger prints its plain digits, so the output should match the input. That still has to be checked in JsonArray.

A test should pin down four things. Long.MAX_VALUE + 1 reads back as a BigInteger equal to the same digits, and the negative counterpart one below Long.MIN_VALUE does too. Long.MIN_VALUE itself stays a Long. A malformed numeric token such as "1-2" still fails with "Bad value 1-2".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 /**
  * Reads JSON text one character at a time for JsonArray. The position may stand one past the end
@@ -36,7 +38,8 @@
 
     /**
      * Reads one value: a string, a nested array, true, false, null or a number (Integer, Long,
-     * or Double when it has a fraction or exponent).
+     * BigInteger when an integer does not fit in a long, or Double when it has a fraction or
+     * exponent).
      */
     public final Object readValue() throws ParseException {
         final char c = this.nextNonBlank();
@@ -73,11 +76,16 @@
                 if (token.indexOf('.') >= 0 || token.indexOf('e') >= 0 || token.indexOf('E') >= 0) {
                     return new Double(Double.parseDouble(token));
                 }
-                final long value = Long.parseLong(token);
-                if (value == (int) value) {
-                    return new Integer((int) value);
+                try {
+                    final long value = Long.parseLong(token);
+                    if (value == (int) value) {
+                        return new Integer((int) value);
+                    }
+                    return new Long(value);
+                } catch (NumberFormatException ex) {
+                    // Too large for a long, or malformed: BigInteger throws again if malformed.
+                    return new BigInteger(token);
                 }
-                return new Long(value);
             } catch (NumberFormatException ex) {
             }
         }
